The ads-loading dialog always counts down from five seconds, and nothing lets the screen that opens it pick a different length. The limit is fixed in three spots: the first frame's text, the count shown on each tick and the check that ends the countdown. Because the first frame is a fixed string, those spots can drift apart when someone changes only one of them. Callers should be able to choose how many seconds the countdown runs, for the first run and for every retry. Five should stay the default, so the existing regions screen behaves exactly as it does today.

Today the countdown is driven by MAX_LOAD_ATTEMPTS, a private constant of 5. initViews writes the literal "Loading Ads(5)..." and calls startLoading. startLoading posts updateLoadingText one second later unless loadAttempts has reached MAX_LOAD_ATTEMPTS. Each tick raises loadAttempts and shows MAX_LOAD_ATTEMPTS - loadAttempts. Once the attempts reach the limit, showLoadingFailed runs. The retry path sets loadAttempts back to 0 and restarts the same chain, so it uses the same limit.

Two things are weak here. The length cannot be configured: a caller can set a dismiss listener and nothing else. Also, the initial text is a literal that only matches the constant by convention, and a comment has to remind the reader of that. If anyone changes the constant, the first frame keeps saying 5 while the ticks count down from the new number.

I want one instance field, loadSeconds, that starts at MAX_LOAD_ATTEMPTS, plus a public setLoadSeconds setter. The initial text, the tick text and the stop condition in startLoading all read that field. The literal 5 disappears, so the first frame and the ticks cannot disagree. I keep the constant, now as the default, so its name and meaning stay. Because retryLoading only resets loadAttempts and calls startLoading, retries pick up the configured length with no change of their own.

The code suggests an alternative: pass the length through fragment arguments. That would survive recreation of the fragment. The dismiss listener already lives in a plain field set before showNow, though, and the only known caller creates a fresh fragment, sets a listener and calls showNow. A plain setter used the same way fits what is already here. I document that it should be called before showNow.

The edge case that matters is a value below 1. With 0, initViews would call startLoading with loadAttempts at 0, the >= check would pass at once, and showLoadingFailed would run during view setup. That either dismisses the dialog as it appears or shows the failure text with no countdown at all. A negative value would do the same. A countdown of zero seconds has no sensible meaning, so the setter rejects values below 1 with an IllegalArgumentException instead of quietly clamping them. The caller finds the mistake right away. A late call while the countdown is running is not forbidden. Because startLoading compares with >=, lowering the value below loadAttempts still ends the chain on the next check. At worst one tick draws a negative count before failure shows, and the setter's doc steers callers away from that.

Comments have to follow the code. The file header says the dialog counts down "from five" and stops at MAX_LOAD_ATTEMPTS. The class javadoc says it runs MAX_LOAD_ATTEMPTS ticks. The tick comment gives 4 and 0 as absolute values, and the initViews comment ties the literal to the constant. I rewrite each one in terms of loadSeconds and keep five as the default example.

With the default, nothing changes for the regions screen. The first frame reads "Loading Ads(5)...". The ticks show 4, 3, 2, 1 and 0 a second apart, and the check after the fifth tick fails because 5 >= 5, which calls showLoadingFailed. After setLoadSeconds(3), the first frame reads "Loading Ads(3)...". The ticks show 2, 1 and 0, and failure follows the third tick because 3 >= 3. A retry then counts 2, 1, 0 again. Under the present code the second case cannot be expressed at all. setLoadSeconds(0) throws before the dialog is shown.

A test should check three things. With no setter call, the first text is "Loading Ads(5)..." and failure comes after five ticks. With a custom value n, the first text shows n, the last tick shows 0 and failure comes after n ticks, both on the first run and after a retry. Passing 0 or a negative number throws. The retry and server-click paths, the showing flag and the dismiss handling are not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that counts an ads load down from five, one tick per second: startLoading posts
- * updateLoadingText, which bumps loadAttempts, redraws the remaining count and calls startLoading
- * again. Once the attempts reach MAX_LOAD_ATTEMPTS, showLoadingFailed either dismisses the dialog
+ * Shows a dialog that counts an ads load down from loadSeconds (five unless a caller sets another
+ * length), one tick per second: startLoading posts updateLoadingText, which bumps loadAttempts,
+ * redraws the remaining count and calls startLoading again. Once the attempts reach loadSeconds,
+ * showLoadingFailed either dismisses the dialog
  * or turns the status text into a tappable retry that resets the count and restarts the chain. The
  * server row is hidden at setup. A click on it stops the ticks, drops the dismiss listener and
  * finishes the host activity.
@@ -24,8 +25,9 @@
 import com.telsavio.handler.handler.FootGreaterTranslation_2;
 
 /**
- * Runs a countdown of MAX_LOAD_ATTEMPTS one-second ticks. The showing flag is set by showNow and
- * cleared whenever the dialog is dismissed.
+ * Runs a countdown of loadSeconds one-second ticks, MAX_LOAD_ATTEMPTS unless setLoadSeconds is
+ * called before showNow. The showing flag is set by showNow and cleared whenever the dialog is
+ * dismissed.
  */
 public class VipGetLoadingDialogFragment extends AbstractCustomDialogFragment {
 
@@ -38,6 +40,8 @@
     private boolean isExiting;
     private int loadAttempts;
     private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Length of the countdown in one-second ticks; also the number shown before the first tick. */
+    private int loadSeconds = MAX_LOAD_ATTEMPTS;
     private boolean showing;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -53,9 +57,9 @@
     private void updateLoadingText() {
         if (isExiting) return;
         loadAttempts++;
-        // Shows the attempts left after this tick: the first tick shows 4 and the fifth shows 0,
-        // after which startLoading reports failure.
-        statusText.setText("Loading Ads(" + (MAX_LOAD_ATTEMPTS - loadAttempts) + ")...");
+        // Shows the seconds left after this tick: with the default of five the first tick shows 4
+        // and the fifth shows 0, after which startLoading reports failure.
+        statusText.setText("Loading Ads(" + (loadSeconds - loadAttempts) + ")...");
         startLoading();
     }
 
@@ -79,7 +83,7 @@
 
     // Counts down once per second until the attempts run out
     private void startLoading() {
-        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+        if (loadAttempts >= loadSeconds) {
             showLoadingFailed();
         } else {
             // new Handler() binds to the calling thread's Looper, so each tick runs on that thread
@@ -92,8 +96,8 @@
     @Override
     public void initViews() {
         statusText = findViewById(R.id.tv_loading_video_ads);
-        // Matches MAX_LOAD_ATTEMPTS, so the first tick's count of 4 follows on from it.
-        statusText.setText("Loading Ads(5)...");
+        // Starts from loadSeconds, so the first tick's count of loadSeconds - 1 follows on from it.
+        statusText.setText("Loading Ads(" + loadSeconds + ")...");
         serverContainer = findViewById(R.id.ll_vip_get_server);
         startLoading();
         serverContainer.setVisibility(View.GONE);
@@ -113,6 +117,19 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how many one-second ticks the countdown runs, both on first show and on every retry.
+     * Call it before showNow; the first frame shows this number and each tick lowers it by one.
+     *
+     * @param seconds number of ticks, at least 1
+     */
+    public void setLoadSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.loadSeconds = seconds;
     }
 
     @Override
